When a coupon that is not tied to a single food is built from a payment line, working out which foods it covers gets slower than it should on large orders. Each dish and combo food is compared against every excluded food id and every food already collected, and the exclusions are copied in full for each further coupon payment. Make this collection scale with the size of the order. The resulting food codes and ids, and their order, must stay as they are. A null among the excluded ids, which can make construction fail today, may simply be tolerated.

The collection of applicable foods does three pieces of repeated work. It keeps the exclusions in the plain array suits, and for every payment that contributes a food id it calls Arrays.copyOf to make an array one element longer. It then walks that whole array for each dish that is neither refunded nor a gift, and again for each such combo food. Finally it asks grouponCodeIds.contains, a linear search through a list that grows with every food accepted. None of this matters on a small order, but the cost is a product of sizes where it could be a sum.

Some numbers make that concrete. Take 40 excluded ids and 60 distinct dishes, none of them excluded. The present lines make 2400 equals calls against the exclusions, and the contains checks add up to another 1770 comparisons, because the list holds 0, then 1, up to 59 entries. If three coupon payments add an id on top of those 40, the array copies move 40, 41 and 42 elements. With a hash set the same order needs 60 add calls for the dishes and three for the payments, with no copying of the exclusions each time.

OrderBill builds these records from an order's payment items and hands the constructor the whole pays array, so this probably runs once for each payment line. An order settled with several coupons would then pay the cost several times over, which is why I treat it as the expensive part of construction.

I want a single HashSet rather than one for exclusions and another for foods already seen. Both checks ask the same question, namely whether this id may still be collected, and both lead to the same outcome of skipping the food. If closedFoodIds starts with the exclusions, then closedFoodIds.add returns false for an excluded id, true for the first eligible occurrence of any other id, and false for each later one. That one result replaces the specialSuit flag, its inner loop and the contains call. Growing the array in larger steps would only cure the copying and leave both scans in place.

The output lists have to remain lists. The set has no useful order, so grouponCodeIds still receives ids as they are met and the set is used only for the decision. The combo scan must use the same set as the dish scan, since today a combo food whose id already came from a dish adds nothing.

A small case shows the equivalence. Say the coupon excludes "A", another payment carries food "B", the dishes are "A", "C", "C" and the combo foods are "C" and "D", all eligible. Under the present lines suits becomes "A", "B"; the first dish matches it, the first "C" is collected, the second is found by contains, and the combo scan collects only "D". Under the new lines the set starts with "A" and "B", the add calls return false, true, false for the dishes and false, true for the combo foods. Both give the codes "C", "D".

Null handling needs a careful look. A null exclusion array still means no exclusions, because it is checked before its contents are added. A food with a null id is accepted once and then treated as a repeat, which is what contains does too, and HashSet permits null. The one difference is a null inside the exclusion array: today suit.equals throws as soon as a scan reaches it, whereas the set just holds it, and a food whose own id is null then counts as excluded. I accept that, since failing there protects nothing. The guard on allMemberItem also stays, which matters because OrderBill passes null for it in one call.

A test should pin down the codes, the ids and their order for an order mixing excluded, repeated, gift and refunded foods, with at least one id shared between a dish and a combo food. It should also cover null and empty exclusions and a null allMemberItem. I would not assert on timing, since the result is what callers depend on. The comment describing a seen list shared by both scans needs to speak of the set instead.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -255,11 +257,12 @@
                     suitFoodIds[0] = findFoodPrice(grouponInfo.getFoodId(), foodOrderDetails, comboFoods);
                 } else {
 
-                    // The exclusion list starts from the coupon's own excluded food ids, with null
-                    // treated as none.
-                    String[] suits = grouponInfo.getExcludeFoodIds();
-                    if (suits == null) {
-                        suits = new String[0];
+                    // Food ids that may not be collected: it starts from the coupon's own excluded
+                    // ids, with null treated as none, and the scans below add each collected id.
+                    Set<String> closedFoodIds = new HashSet<>();
+                    String[] excludeFoodIds = grouponInfo.getExcludeFoodIds();
+                    if (excludeFoodIds != null) {
+                        closedFoodIds.addAll(Arrays.asList(excludeFoodIds));
                     }
 
                     //剔除其他团购券适用品项
@@ -270,12 +273,7 @@
                         for (PayOrderItem _payItem : allMemberItem) {
                             if (_payItem.getPayMethod() != null && _payItem.getPayMethod().getGrouponInfo() != null) {
                                 if (!_payItem.getPayMethod().getGrouponInfo().getFoodId().isEmpty()) {
-                                    // The array grows by one element per added id, copying the
-                                    // previous contents each time.
-                                    String[] newSuits = Arrays.copyOf(suits, suits.length + 1);
-                                    String[] others = new String[]{_payItem.getPayMethod().getGrouponInfo().getFoodId()};
-                                    System.arraycopy(others, 0, newSuits, suits.length, others.length);
-                                    suits = newSuits;
+                                    closedFoodIds.add(_payItem.getPayMethod().getGrouponInfo().getFoodId());
                                 }
                             }
                         }
@@ -293,18 +291,10 @@
                             //非退菜、赠菜品项
                             if (!item.isRefund() && !item.isGift()) {
                                 //排除其他团购券适用品项
-                                boolean specialSuit = false;
-                                if (suits != null && suits.length > 0) {
-                                    for (String suit : suits) {
-                                        if (suit.equals(item.getFoodId())) {
-                                            specialSuit = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A dish without food info still gets an entry, with uuid 0, so
-                                // the two lists keep the same length.
-                                if (!specialSuit && !grouponCodeIds.contains(item.getFoodId())) {
+                                // add returns false for an excluded or already collected id. A dish
+                                // without food info still gets an entry, with uuid 0, so the two
+                                // lists keep the same length.
+                                if (closedFoodIds.add(item.getFoodId())) {
                                     grouponCodeIds.add(item.getFoodId());
                                     ProductItem newInfo = item.getFoodInfo();
                                     if (newInfo != null) {
@@ -316,22 +306,13 @@
                             }
                         }
                     }
-                    // Combo foods are scanned after plain dishes and share the same seen list, so
+                    // Combo foods are scanned after plain dishes and share the same id set, so
                     // a combo food whose id already came from a dish adds nothing.
                     if (comboFoods != null && comboFoods.length > 0) {
                         for (ComboFood comboFood : comboFoods) {
                             if (!comboFood.isRefund() && !comboFood.isGift()) {
                                 //排除其他团购券适用品项
-                                boolean specialSuit = false;
-                                if (suits != null && suits.length > 0) {
-                                    for (String suit : suits) {
-                                        if (suit.equals(comboFood.getFoodId())) {
-                                            specialSuit = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!specialSuit && !grouponCodeIds.contains(comboFood.getFoodId())) {
+                                if (closedFoodIds.add(comboFood.getFoodId())) {
                                     grouponCodeIds.add(comboFood.getFoodId());
                                     ProductItem comboFoodInfo = comboFood.getFoodInfo();
                                     if (comboFoodInfo != null) {
